When a user taps one of our shared cards in WeChat, or starts the app from there, WeChat sends us a request and we ignore it. Nothing opens, and the empty entry screen is never closed.

Tapping a card or launching from WeChat should open the content described by the attached extra data, which uses the same JSON that mini program results already carry. If that data is missing or unreadable, the app should open as it does from its launcher icon. The entry screen should close after every request, including kinds we still do not act on. Handling of responses must stay as it is.

The body of `onReq` is empty. WeChat uses that callback when it wants something from the app, as opposed to `onResp`, which reports the outcome of something the app started. So when a user taps a shared card or launches the app from WeChat, the request reaches `onReq` and is dropped. The comment above the method says this is deliberate, but it leaves the user without the content they asked for.

There is a second effect. `onResp` ends with `finish()`, and its comment says that this keeps the activity from staying open after a callback. `onReq` has no such call, so after a request the activity stays on screen with nothing in it, and the user has to press back. Both problems belong to the same path, so I want to solve them together.

Two SDK request types matter here. `ShowMessageFromWX.Req` arrives when a card is tapped, and it carries the original media message, whose `messageExt` holds free text chosen by the sender. `LaunchFromWX.Req` arrives when the app is launched from WeChat, and it has its own `messageExt`. In both cases I end up with one optional string, so a single private function, `openFromWeChat`, can take it from there, and `onReq` only has to pick the right field.

For the format of that string I do not want to invent anything. The header comment already says that mini program results route a JSON payload, and `PushBean`, `Gson` and `SchemeRouter` are there for that purpose. Reading `messageExt` as `PushBean` JSON means whoever prepares a card or a launch link can use the format the app already understands. A separate format, such as the pipe-separated text used for share transactions, would need its own mapping to screens and would gain nothing.

The string cannot be relied on to be present or well formed. An older card may have no `messageExt`, and a launch link may carry text meant for something else. Gson throws `JsonSyntaxException` for text that is not a JSON object of the expected shape, and an uncaught exception here would crash the app just as the user arrives. So `parsePayload` returns null for a null or blank string and also for a syntax error. The JSON literal `null` gives a null bean as well, so the caller has one condition to check.

When there is no usable bean, simply finishing would be a poor answer. If the app was not running, the entry activity may be the only one it has, and closing it would probably drop the user back into WeChat. I therefore start the package's own launch intent, obtained from `packageManager`. That gives the same result as tapping the launcher icon and avoids tying this class to a particular main activity. `getLaunchIntentForPackage` can return null, so the start is guarded.

A toast would be the other obvious fallback, but the user has done nothing wrong and cannot act on a message about extra data. I also considered routing only and leaving launches without data alone, but a plain launch from WeChat is probably the most ordinary of these cases, and it would still end with no app on screen.

Some concrete inputs show the difference. Take a `LaunchFromWX.Req` whose `messageExt` is the empty string. Today `onReq` returns and the blank activity remains; with the new code `parsePayload` gives null, the launch intent is started and the activity finishes. For a `ShowMessageFromWX.Req` whose `messageExt` is `id=5`, today's outcome is the same blank activity, while the new code catches the `JsonSyntaxException` and again opens the launch screen. If the text is instead a JSON object that fits `PushBean`, the bean goes to `SchemeRouter.route` and the launch intent is not used.

Two limits remain. A payload of `{}` parses into a bean with nothing filled in, and it goes to the router like any other. What the router does with it still has to be checked, because this class cannot judge which fields make a bean routable. It also has to be checked that the code which builds our shared cards fills in `messageExt`; cards without it will open the app but not a specific page. Request types other than these two still trigger no navigation, but the activity now closes after them too. The header comment needs to mention requests, since the class no longer deals only with results.

A test should pass `onReq` a card request with valid JSON and check that the router receives the bean and the activity is finishing. It should then cover a card with no `message`, a blank `messageExt` and malformed text, expecting the launch intent each time and no exception. A last case should send an unrelated request type, or null, and expect no started activity but a finishing one. `onResp` keeps its final `finish()`, and its handling needs no new cases.

@@ -3,14 +3,17 @@
  * navigation. onCreate creates the API and passes the launching intent to handleIntent with this
  * activity as the handler, so results arrive in onResp. Login results post a success or failure
  * event carrying the transaction. Share results are parsed from a pipe-separated transaction into
- * a ShareResultBean. Mini program results either route a JSON payload or show a toast, and the
- * activity finishes after every response.
+ * a ShareResultBean. Mini program results either route a JSON payload or show a toast. Requests
+ * made when the user taps a shared card or launches the app from WeChat arrive in onReq, which
+ * routes the same kind of JSON payload or falls back to the app's launch screen. The activity
+ * finishes after every response and every request.
  */
 package com.zentera.brirotro.wxapi
 
 import android.app.Activity
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zentera.common.utils.SchemeRouter
 import com.zentera.common.utils.ShareCountUtils
 import com.zentera.brirotro.global.AppConstants
@@ -21,8 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,10 +51,18 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are acted on.
+     * Handles the requests WeChat sends when the user taps a shared card or launches the app.
+     * Other request types trigger no navigation.
      */
     override fun onReq(req: BaseReq?) {
+        if (req is ShowMessageFromWX.Req) { // 微信请求-点击分享卡片
+            openFromWeChat(req.message?.messageExt)
+        } else if (req is LaunchFromWX.Req) { // 微信请求-启动应用
+            openFromWeChat(req.messageExt)
+        }
 
+        // This activity has no content of its own, so it closes after ignored requests too.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -111,4 +124,41 @@
         // stays open after a callback.
         finish()
     }
+
+    /**
+     * Routes to the content described by the payload, or opens the launch screen when the payload
+     * names none.
+     */
+    private fun openFromWeChat(payload: String?) {
+        val pushBean = parsePayload(payload)
+        if (pushBean != null) {
+            SchemeRouter.route(this, pushBean)
+        } else {
+            openLaunchScreen()
+        }
+    }
+
+    /**
+     * Returns null when the payload is missing, blank or not PushBean JSON.
+     */
+    private fun parsePayload(payload: String?): PushBean? {
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(payload, PushBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
